Tapping submit more than once before the server answers sends the same complaint several times, because nothing blocks repeated taps while a request is out. Also, a reply whose status is neither success nor failure leaves the user with no feedback. Each submission should go out once and always end with a prompt.

The submit listener trims both fields, checks them, and calls complaintAndSuggestionModel.comlaintAndSuggestion(title, content, Object). The form is cleared only later, in OnMessageResponse, when success is 1. Until that reply arrives, the button stays clickable and the fields still hold the same text. A second tap passes the same checks and sends a second identical request. For example, a double tap on a filled-in form today sends two requests. If both succeed, the user sees "投诉成功！" twice and the complaint is probably stored twice.

The simplest guard uses the button itself. I disable submitBtn just before the model call and enable it again in OnMessageResponse. A disabled view gets no clicks, so no separate flag is needed and the button looks inactive while the request is pending. Once the button is only re-enabled by a response, every response needs a clear outcome. Today OnMessageResponse handles only success values 1 and 0. Any other value, for example -1 or 2, gives no toast and changes nothing on screen. So I turn the `else if (success == 0)` branch into a plain `else`. Every value other than 1 then shows "投诉失败，请稍后再试！" and keeps the text, so the user can send it again. Value 1 behaves as it does now.

The button is re-enabled first thing in OnMessageResponse, before either branch, so both outcomes unlock it. The validation branches never disable the button, so a missing title or content still only shows its prompt and leaves the button usable. One point still has to be checked: whether the model probably passes network failures to the same listener. If it does not, the button would stay disabled after such a failure until the screen is reopened. The comment in OnMessageResponse currently says other values are silently ignored, so it has to be rewritten.

With the new code, a double tap on a filled form sends one request. The second tap does nothing because the button is already disabled. A reply with success 2 shows the failure toast, keeps the fields, and makes the button usable again. A test should check that the button is disabled right after a valid submit and enabled after responses with 1, 0 and some other value. It should also check that the toast and the field contents match each case.

@@ -79,6 +79,9 @@
 					Toast.makeText(SuggestActivity.this, "请输入投诉或建议的内容",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Block further taps until the response arrives, so the same text is not
+					// sent twice.
+					submitBtn.setEnabled(false);
 					complaintAndSuggestionModel.comlaintAndSuggestion(title,
 							content, Object);
 				}
@@ -90,16 +93,18 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 
-		// Handles any response without checking its URL. Only success values 1 and 0 give
-		// feedback, and any other value is ignored silently. The fields are cleared only on
-		// success, so text from a failed attempt can be sent again.
+		// Handles any response without checking its URL. The submit button is enabled again
+		// whatever the outcome. Any success value other than 1 counts as a failure and gets the
+		// failure prompt. The fields are cleared only on success, so text from a failed attempt
+		// can be sent again.
+		submitBtn.setEnabled(true);
 		if (complaintAndSuggestionModel.responseStatus.success == 1) {
 			titleEditText.setText("");
 			contentEditText.setText("");
 			Toast.makeText(SuggestActivity.this, "投诉成功！", Toast.LENGTH_LONG)
 					.show();
 
-		} else if (complaintAndSuggestionModel.responseStatus.success == 0) {
+		} else {
 			Toast.makeText(SuggestActivity.this, "投诉失败，请稍后再试！",
 					Toast.LENGTH_LONG).show();
 		}
